The code that turns a read reply into a result and passes it to the view is harder to follow than it needs to be. It repeats itself and takes needless detours. Make both steps plain, so each outcome is easy to check, with unchanged behaviour for the view.

The mapping step packs everything into one long conditional that builds a DataItem in both branches. Both constructions pass the same dataItem.source and dataItem.error, and only the middle argument differs: null, or a ReadMessageResponse made from isResult() and readRequest.msgId. A reader has to compare the two halves to learn that. On the receiving side, call does nothing except forward to handleReadResult, a method on the same anonymous Action1. That method then nests one if inside another to choose between three view calls.

I want the varying part to stand alone, so I compute the ReadMessageResponse first, null when the reply has no data, and construct the DataItem once. In the subscriber I put the logic directly in call and flatten it into one chain: missing data, then null msgId, then everything else. Lifting handleReadResult up to the presenter would also tidy the anonymous class, but it would keep a hop that serves a single call site. Nothing outside can reach that method by name on an anonymous class, so dropping it is safe.

Two inputs show that the outcomes hold. A reply with null data and error E gives a DataItem with null data and E, and the view gets showError(E), both today and afterwards. A reply with data for a request whose msgId is 42 gives a ReadMessageResponse carrying 42, and the view gets onMessageRemoved(42) either way. Message rows call requestRead with an id and type 4, and they need no change.

The order of the checks matters: the null test on data has to come first, because the next condition reads dataItem.data.msgId. The result of isResult() is still carried along but not consulted when choosing the view call. That is today's behaviour, and I leave it alone. A test should pin down the three outcomes, showError, showLoading and onMessageRemoved, with exactly one of them called per reply, and also that source and error survive the mapping whether or not data is present.

@@ -56,7 +56,10 @@
                                     @Override
                                     public DataItem<ReadMessageResponse> call(DataItem<ReportTopicResponse> dataItem) {
                                         // 把接口返回的结果和请求里的msgId转成已读消息结果
-                                        return dataItem.data == null ? new DataItem<>(dataItem.source, null, dataItem.error) : new DataItem<>(dataItem.source, new ReadMessageResponse(dataItem.data.isResult(), readRequest.msgId), dataItem.error);
+                                        ReadMessageResponse readResult = dataItem.data == null
+                                                ? null
+                                                : new ReadMessageResponse(dataItem.data.isResult(), readRequest.msgId);
+                                        return new DataItem<>(dataItem.source, readResult, dataItem.error);
                                     }
                                 })
                                 .subscribeOn(rx.schedulers.Schedulers.io()); // 读取数据放在io上
@@ -68,20 +71,15 @@
                 .subscribe(new rx.functions.Action1<DataItem<ReadMessageResponse>>() {
                     @Override
                     public void call(DataItem<ReadMessageResponse> dataItem) {
-                        handleReadResult(dataItem);
-                    }
-
-                    public void handleReadResult(DataItem<ReadMessageResponse> dataItem) {
                         // With a data part present, a null msgId leads to showLoading and any
                         // other id to onMessageRemoved with that id. Without a data part, the
                         // DataItem's error is shown.
-                        if (dataItem.data != null) {
-                            if (dataItem.data.msgId == null)
-                                getView().showLoading();
-                            else
-                                getView().onMessageRemoved(dataItem.data.msgId);
+                        if (dataItem.data == null) {
+                            getView().showError(dataItem.error);
+                        } else if (dataItem.data.msgId == null) {
+                            getView().showLoading();
                         } else {
-                            getView().showError(dataItem.error);
+                            getView().onMessageRemoved(dataItem.data.msgId);
                         }
                     }
                 }));
